When a node refers to other nodes, the sync can only link them if those nodes already have a row. Nodes are written one at a time in list order, so on a first sync a scene that comes before its member devices gets no links to them. The failures are logged and skipped, and the links stay missing until some later sync.

Scene links should be written only after every node in the list has its device row, so the order of the list no longer decides which links are created. Device rows, status rows, progress lines and error messages should otherwise behave as they do now.

Today `SyncNodes` handles each node from start to finish before it touches the next one. It rescales the Insteon values, checks the subscription service, then updates or inserts the device row and gets its id. With that id it upserts the scene-node relations and then the status rows. The relation step resolves each `NodeRef` with `NodeRowLookup.findNodeRowId(context, hubId, nodeRef.id, NodeType.Device)`. When that returns null, the code logs "Failed to get scene id" and moves on. So a relation can only be made to a node whose device row already exists when the referring node is processed.

That ties the result to list order. Suppose the table is empty and the list holds SceneA, whose properties contain one `NodeRef` with id "1A 2B 3 1", followed by a Device-type node Lamp at address "1A 2B 3 1". Under the present lines, SceneA gets its row (say 10) and looks up "1A 2B 3 1". Lamp has not been inserted yet, so the lookup finds nothing. The failure is logged and no relation row is written. Lamp then gets row 11. The sync ends with no link between 10 and 11, and the link only appears on a later sync that finds Lamp's row already there. The list probably comes straight from whatever the hub returned, so its order is not something this class can rely on.

The fix I want is a two-pass sync. The first pass stays as it is now, in list order, for each node: progress line, Insteon adjustment, service check, device row upsert, and the error message when no row id comes back. The status rows stay in that first pass too. They depend only on the node's own row id, so nothing is gained by deferring them, and keeping them there means their code does not move at all. The second pass walks the list again and writes only the scene links. By then every node that could get a row has one.

To connect the passes I keep the row ids by list position in an `ArrayList<Long>` sized from the node list. The first pass adds exactly one entry per node, right after the row id is settled and before anything else uses it. That covers the null cases: service inactive, lookup after an update finding nothing, and an insert returning no URI. So index i of the ids always matches index i of `deviceNodeList`, and the second pass can use `get(i)` on both. I considered keying a map by the `DeviceNode` object. That would depend on however `DeviceNode` defines equality, which I have no reason to trust here. The parallel list needs nothing from the model class.

The relation-writing loop moves into its own private method, `syncSceneRelations`. It now runs from the second loop instead of inline in the first, and as a named step it states the one thing it depends on: every row it looks up should already exist. Its body is the present loop unchanged: same lookup under the method's `hubId`, same `scene_id`/`device_id` pairing, same update-then-insert with `ignore` set to 0 only on insert, same two log lines under `TAG`. I take the references as `Iterable<? extends NodeRef>`, so the method does not care which collection type `properties` is declared with, only that it yields `NodeRef`s. The caller still applies the null and size check before calling, exactly as the inline block did.

The service check needs more thought. Today the device, relation and status writes for a node all happen right after one check. With the links deferred, there can be a long stretch of device writes between a node's service check and its link writes. If the subscription service is destroyed in that time, the second pass would keep writing through a dead service. So I move the try/catch into a helper, `isServiceInactive`, that returns the same answer the inline code computed. A non-service context still falls into the catch and logs "Exception", and a destroyed service still logs "Service is not active so return null". The first pass calls it where the old block was. The second pass calls it again before each node's links. When it reports inactive there, that node's links are skipped. I use `continue` rather than `break`, so the second pass handles each node independently, the same way the first pass does.

In the second pass, nodes with a null row id are skipped without a message. They were already reported once in the first pass with "Could not get Sql row Id for Node: …". Repeating that, or adding a second line, would change what the dialog shows. Nodes whose `properties` list is null or empty are skipped too, as before.

For the example above under the new lines: the first pass inserts SceneA as row 10 and Lamp as row 11, each with its status rows, and shows the two "Inserting:" progress lines in the same order as before. The second pass reaches SceneA, finds row 11 for "1A 2B 3 1", and inserts a relation with `scene_id` 10, `device_id` 11, `link_type` taken from the reference label, `last_update_time` set to `currentTimeInMs`, and `ignore` 0. Lamp has no references, so it is skipped. With the list in the reverse order, both versions already produced the link, and they still produce the same rows.

One difference shows when something throws. A non-numeric Insteon value still raises `NumberFormatException` from `Double.parseDouble`, and nothing catches it. Before, nodes earlier in the list already had their links written when that happened. Now the exception ends the method during the first pass, so no links are written for anyone in that call. I accept that. Device rows and status rows for the earlier nodes are still written as before, and a later successful sync writes the links. Catching that exception is a separate question I don't want to mix into this change.

The only caller I know of passes a null listener and `0L` as the timestamp. It compiles unchanged and gets the same device and status rows. The one difference it sees is the intended one: relations to nodes further down its list are now created on the first run. The method signature, the public `TAG`, every dialog text and every column written are all unchanged.

Duplicates in the list are harmless. Both entries get an id slot, and the link upsert matches on `scene_id` and `device_id`, so a second write updates rather than duplicates. The timestamp is the same `currentTimeInMs` in both passes, so rows from one call still share one `last_update_time`.

The header comment currently says relations are written with the row id and that nodes are handled one at a time in list order. That becomes half false, so I rewrite it to describe both passes. The comment inside the relation loop about the lookup moves into the new method's doc. The comment about `serviceInactive` above the first-pass call stays true and stays put.

A test should use a content resolver backed by an in-memory provider. It should feed a scene before its member device on an empty table and assert that the relation row exists after one call. It should assert that the reversed order gives identical rows. It should check that a node with no row id still produces exactly one error line when a listener is present and no relation rows. And it should check that a service context with `isDestroyed` set writes neither device rows nor links.

@@ -3,9 +3,11 @@
  * relation tables through the content resolver, reporting progress and errors to a sync dialog
  * when a listener is given. For each node it first adjusts property values and units for one
  * family, then updates the device row matching hub, address and node type, inserting one when
- * nothing was updated. With the resulting row id it upserts one relation row per NodeRef and one
- * status row per mapped property. A node that ends up with no row id gets an error message
- * instead. Nodes are handled one at a time in list order.
+ * nothing was updated. With the resulting row id it upserts one status row per mapped property;
+ * a node that ends up with no row id gets an error message instead. Nodes are handled one at a
+ * time in list order. Once every node has been through that pass, a second pass in list order
+ * upserts one relation row per NodeRef for each node that has a row id, so references to nodes
+ * later in the list resolve.
  */
 package app.storage.sync;
 
@@ -65,6 +67,9 @@
         }
         else
         {
+            // Row id of each node by list position, null where none was obtained; read by the
+            // scene-link pass after the loop.
+            ArrayList<Long> deviceRowIds = new ArrayList<Long>(deviceNodeList.size());
             for (DeviceNode deviceNode : deviceNodeList){
 
                 if (marker != null){
@@ -139,19 +144,7 @@
                 Long device_row_id = null;
                 // Set only when the context is the subscription service and reports isDestroyed;
                 // the node then gets no database writes and falls through to the error branch.
-                boolean serviceInactive = false;
-
-                try{
-                    IsySubscriptionService isySubscriptionService = (IsySubscriptionService)context;
-                    if(isySubscriptionService.isDestroyed == true) {
-                        Log.v(SyncTagBeta.TAG, "Service is not active so return null");
-                        serviceInactive = true;
-                    }
-                } catch(Exception ex) {
-                    // A context that is not the subscription service arrives here through
-                    // ClassCastException, leaving serviceInactive false, so the sync goes on.
-                    Log.v(SyncTagBeta.TAG, "Exception");
-                }
+                boolean serviceInactive = isServiceInactive(context);
 
                 if (!serviceInactive) {
                     ContentValues content_values = new ContentValues();
@@ -228,45 +221,15 @@
                     }
                 }
 
+                // Exactly one entry per node, so positions match deviceNodeList.
+                deviceRowIds.add(device_row_id);
+
                 // Null here means the service was inactive, the post-update lookup found nothing,
                 // or the insert returned no URI.
                 if (device_row_id != null)
                 {
-                    //Map Nodes
-                    if (deviceNode.properties != null && deviceNode.properties.size() > 0)
-                    {
-                        for ( NodeRef nodeRef : deviceNode.properties ){
-
-                            // Each referenced node is looked up as a Device-type node under the
-                            // method's hubId; references not found in the table are logged and
-                            // skipped.
-                            Long node_relation_row_id = NodeRowLookup.findNodeRowId(context, hubId, nodeRef.id, NodeType.Device);
-                            if (node_relation_row_id != null)
-                            {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put ("hub_id", hubId) ;
-                                // This node's row is stored as scene_id and the referenced node's
-                                // row as device_id.
-                                contentValues.put ("scene_id", device_row_id) ;
-                                contentValues.put ("device_id", node_relation_row_id) ;
-                                StringUtils.putStringAndLong(contentValues, "link_type", nodeRef.label, currentTimeInMs, "last_update_time");
-
-                                String where = "( scene_id = ?  AND device_id =?  )";
-                                String[] where_values = new String[] { String.valueOf(device_row_id), String.valueOf(node_relation_row_id) };
-                                int row_count1 = context.getContentResolver().update(SceneNodeRelationColumns.contentUri, contentValues, where, where_values);
-
-                                // ignore is set only when inserting, so an existing relation keeps
-                                // its ignore value through updates.
-                                if (row_count1 == 0)
-                                {
-                                    contentValues.put("ignore", Long.valueOf(0L));
-                                    Uri content_uri = context.getContentResolver().insert(SceneNodeRelationColumns.contentUri, contentValues);
-                                    if (content_uri == null){ Log.v(TAG, "scene node relation could not be added"); }
-                                }
-                            } else{ Log.v(TAG, "Failed to get scene id"); }
-                        }
-                    }
-
+                    // Scene links are written after the loop; only this node's status rows are
+                    // written here.
                     if (deviceNode.mappedIcons != null && deviceNode.mappedIcons.size() > 0)
                     {
                         for (NodeProperty nodeProperty : deviceNode.mappedIcons )
@@ -327,6 +290,78 @@
                     }
                 }
             }
+
+            // Scene links are written in a second pass, once every node in the list has its
+            // device row, so a scene listed before its member devices still finds them on the
+            // first sync. Nodes without a row id were already reported in the first pass.
+            for (int i = 0; i < deviceNodeList.size(); i++){
+                DeviceNode deviceNode = deviceNodeList.get(i);
+                Long device_row_id = deviceRowIds.get(i);
+                if (device_row_id == null || deviceNode.properties == null || deviceNode.properties.size() <= 0) { continue; }
+
+                // The service can be destroyed while the first pass runs, so it is checked again
+                // before each node's links are written.
+                if (isServiceInactive(context)) { continue; }
+
+                //Map Nodes
+                syncSceneRelations(context, hubId, device_row_id, deviceNode.properties, currentTimeInMs);
+            }
+        }
+    }
+
+    /**
+     * True only when the context is the subscription service and reports isDestroyed.
+     */
+    private static boolean isServiceInactive(Context context)
+    {
+        try{
+            IsySubscriptionService isySubscriptionService = (IsySubscriptionService)context;
+            if(isySubscriptionService.isDestroyed == true) {
+                Log.v(SyncTagBeta.TAG, "Service is not active so return null");
+                return true;
+            }
+        } catch(Exception ex) {
+            // A context that is not the subscription service arrives here through
+            // ClassCastException, so false is returned and the sync goes on.
+            Log.v(SyncTagBeta.TAG, "Exception");
+        }
+        return false;
+    }
+
+    /**
+     * Upserts one scene-node relation row per NodeRef of the node stored at sceneRowId. Each
+     * referenced node is looked up as a Device-type node under hubId; references not found in the
+     * table are logged and skipped. Called only after every node of the sync has been given its
+     * device row, so the lookups see the whole list.
+     */
+    private static void syncSceneRelations(Context context, long hubId, Long sceneRowId, Iterable<? extends NodeRef> nodeRefs, long currentTimeInMs)
+    {
+        for ( NodeRef nodeRef : nodeRefs ){
+
+            Long node_relation_row_id = NodeRowLookup.findNodeRowId(context, hubId, nodeRef.id, NodeType.Device);
+            if (node_relation_row_id != null)
+            {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put ("hub_id", hubId) ;
+                // This node's row is stored as scene_id and the referenced node's
+                // row as device_id.
+                contentValues.put ("scene_id", sceneRowId) ;
+                contentValues.put ("device_id", node_relation_row_id) ;
+                StringUtils.putStringAndLong(contentValues, "link_type", nodeRef.label, currentTimeInMs, "last_update_time");
+
+                String where = "( scene_id = ?  AND device_id =?  )";
+                String[] where_values = new String[] { String.valueOf(sceneRowId), String.valueOf(node_relation_row_id) };
+                int row_count1 = context.getContentResolver().update(SceneNodeRelationColumns.contentUri, contentValues, where, where_values);
+
+                // ignore is set only when inserting, so an existing relation keeps
+                // its ignore value through updates.
+                if (row_count1 == 0)
+                {
+                    contentValues.put("ignore", Long.valueOf(0L));
+                    Uri content_uri = context.getContentResolver().insert(SceneNodeRelationColumns.contentUri, contentValues);
+                    if (content_uri == null){ Log.v(TAG, "scene node relation could not be added"); }
+                }
+            } else{ Log.v(TAG, "Failed to get scene id"); }
         }
     }
 }
